The screen walk never reports a control or text that sticks out partly past the edge of the phone; it passes as if it fitted. Such overhang should be listed as a fault, including sideways overhang inside a vertically scrolling list, while content that scrolling can reach stays accepted.

In `visit`, the last branch compares `node.boundsInWindow` with the width and height of the decor view. Compose returns those bounds already clipped to the window, so in a full-window hierarchy their right edge cannot exceed the window's width, nor their top fall below zero. The branch that should say a node is off the screen is therefore effectively dead. Only a node with no visible part is noticed, by the branch before it, and inside a scrolling ancestor even that one is excused.

`positionInWindow` and `size` are not clipped, so I measure overhang from them. With a window 360 px wide, a control at x = 300 with a width of 100 has clipped bounds ending at 360, and 360 > 360 is false, so nothing is recorded today. With the unclipped figures, 300 + 100 = 400 is greater than 360 and the fault is recorded. The clipped bounds remain right for the hidden check, because there the visible part is the question.

Unclipped figures would wrongly flag ordinary list content, so scrolling has to be respected. Reusing the single `scrolls` flag would excuse too much: a card too wide for a vertical list cannot be reached by scrolling down. I follow the axes separately, using the horizontal and vertical scroll ranges that Compose scroll containers publish. In a window 740 px high, a row at y = 720 and 48 high ends at 768, which is fine under a vertical scroller and a fault elsewhere. A node wholly past the right edge of a vertical list must also get as far as the overhang check, so the hidden branch now matches only outside scrolling ancestors.

The message gives the unclipped size and position, since clipped bounds would conceal the overhang. The final assertion on the fault list stays the thing that pins this down. The stricter walk may expose real overhangs in the app's screens, which still has to be checked by running it.

@@ -105,7 +105,7 @@
     /** Each control or text laid out on the screen: not 0 px, on the screen, or in a list that scrolls to it. */
     private fun look(screen: String) {
         val window = app.activity.window.decorView.let { it.width to it.height }
-        fun visit(node: SemanticsNode, scrolls: Boolean) {
+        fun visit(node: SemanticsNode, scrolls: Boolean, sideways: Boolean = false, upright: Boolean = false) {
             val config = node.config
             // A node is named by its joined Text, and only when it has no Text does its content
             // description name it.
@@ -119,21 +119,27 @@
             if (node.layoutInfo.isPlaced && !emptySlot && (control || !name.isNullOrEmpty())) {
                 val label = "$screen: ${if (control) "control" else "text"} ${name ?: "(no word)"}"
                 val bounds = node.boundsInWindow
+                // Those bounds are cut at the window's edge, so what sticks out is measured from the
+                // position and the size, which are not cut.
+                val at = node.positionInWindow
+                val offSide = at.x < 0 || at.x + node.size.width > window.first
+                val offEnd = at.y < 0 || at.y + node.size.height > window.second
                 when {
                     node.size.width == 0 || node.size.height == 0 -> faults += "$label is 0 px"
                     // Zero visible bounds count as a fault only outside any scrollable ancestor,
                     // since a list may have scrolled the node out of view.
-                    bounds.width <= 0f || bounds.height <= 0f -> if (!scrolls) faults += "$label is hidden"
-                    // Bounds in window pixels are compared with the decor view's width and height
-                    // taken above.
-                    bounds.left < 0 || bounds.top < 0 || bounds.right > window.first || bounds.bottom > window.second ->
-                        faults += "$label is off the screen at $bounds"
+                    !scrolls && (bounds.width <= 0f || bounds.height <= 0f) -> faults += "$label is hidden"
+                    // Sticking out is a fault unless an ancestor scrolls along that same axis.
+                    (offSide && !sideways) || (offEnd && !upright) ->
+                        faults += "$label is off the screen: ${node.size} at $at"
                 }
             }
             // Once a node with ScrollBy is met, every node below it is treated as lying in a list
-            // that scrolls.
+            // that scrolls; the axis ranges tell which way it does.
             val inScroll = scrolls || config.contains(SemanticsActions.ScrollBy)
-            node.children.forEach { visit(it, inScroll) }
+            val inSideways = sideways || config.contains(SemanticsProperties.HorizontalScrollAxisRange)
+            val inUpright = upright || config.contains(SemanticsProperties.VerticalScrollAxisRange)
+            node.children.forEach { visit(it, inScroll, inSideways, inUpright) }
         }
         // The unmerged tree is walked so each text and control inside a merged clickable is
         // checked on its own.
